Decoding a packet that is shorter than its layout fails in an unhelpful way. Each fixed-layout parser reads its offsets blindly, so a truncated packet ends in an index exception. Which exception it is and what it says depend on which read happens to run off the end. It does not say which record was being decoded.

Every fixed-layout parser should check the packet length before decoding. It should reject a short packet with an IllegalArgumentException that names the parser, the length it needs and the length it got. Full-length packets must decode exactly as they do today. The history state machine in parseState is out of scope.

Every parser here except parseState decodes a fixed layout by absolute offsets. None of them looks at data.length first. They mix three kinds of reads: direct array indexing such as data[7] and data[16], the HexUtil.readIntBE and readLongBE helpers, and new String(data, offset, length) for the ASCII fields. When a packet is truncated, the first read past the end decides what the caller sees. Direct indexing gives an ArrayIndexOutOfBoundsException. The String constructor gives a StringIndexOutOfBoundsException. The HexUtil helpers probably throw something similar, but that belongs to HexUtil and not to this file. None of these says which record type was being decoded or how long the packet should have been.

The callers make this worse. The service dispatches on the command byte to roughly fifteen of these parsers, so a stack trace ending inside HexUtil tells you little about which branch took the short packet. The layout lengths are only written down in comments: 10 bytes for the basic record, 17 for the detail record, 18 for the full record, 13 for the serial. The code never enforces them.

I want a single, predictable failure. Before touching any offset, each fixed-layout parser checks the packet against the minimum length of its layout. If the packet is shorter, the parser throws IllegalArgumentException with a message of the form "<parser> needs at least <n> bytes, got <m>". Packets at or above the minimum must decode to exactly the same values as now.

I considered returning null for short packets, since parsePowerRecord, parseStatusRecord, parseUserModel and parseDeviceName already return null in some cases. I don't think that fits. Those nulls mean something specific: no record because the main value is zero, or a profile or name that fails its content checks. Mixing truncation into that would hide protocol errors. It would also hand null to parseBasicRecord, parseDetailRecord and the others, whose callers use the result directly and never expect null. A thrown exception keeps the contract that these methods already throw on bad input; it only makes that throw consistent and descriptive.

A bare requireLength helper would close the gap, but the same parsers also repeat the shared header decode in every method: readSignedType(data) for byte 1 and HexUtil.readLongBE(data, 2, 4) * 1000 for the timestamp. So I'll introduce a small private nested reader. It holds the packet and the parser name and checks the minimum length in its constructor. It also offers the handful of reads the parsers use: the raw byte, an unsigned big-endian value through HexUtil.readIntBE, the signed type byte through the existing readSignedType, a seconds field converted to milliseconds, and an ASCII slice through the same new String(byte[], int, int) constructor. The signed-byte and seconds conversions then live in one place instead of being retyped in each record parser.

Each read delegates to the same call the parser makes today, so a full-length packet produces the same values. Where a parser keeps a byte and masks it later, as with flagA & 0xff or json & 0xFF, I keep the byte local and return the raw byte from the reader. That way the model-filling code below each read block stays as it is.

The minimum lengths follow from the highest offset each layout reads, and I'll give each one a named constant at the top of the class. parseBasicRecord reads two bytes at 8, so it needs 10. parseDetailRecord and validateRecord read byte 16, so they need 17. parseSimpleRecord, parsePowerRecord and parseStatusRecord read byte 8, so they need 9. parseTimeRecord reads two bytes at 11, so it needs 13. parsePowerMeter reads byte 4, so it needs 5. parseUserModel decodes 12 characters from 1, so it needs 13. parseDeviceName decodes 18 from 2, so it needs 20. parseSerial decodes 11 from 2, so it needs 13. parseFullPowerRecord reads byte 17, so it needs 18. getSubType and getStatusByte read byte 1, so they need 2. getCommand needs 1. Its comment currently says it throws on an empty array like the others, so I route it through the same check to keep that claim true with the new exception type.

parseDeviceInfo has a variable layout. It needs 2 bytes to read the type. A 0xEE packet then takes everything from byte 2 as the serial; at exactly 2 bytes that is an empty string, as it is now. Any other type reads version characters up to byte 9, so that branch needs 10 bytes. The reader therefore needs a way to re-check against a longer minimum once the type byte has chosen the layout. The optional trailing serial keeps its condition of more than 10 bytes, now expressed through the same constant.

validateRecord decodes all seventeen bytes into locals and throws them away. With the check it at least rejects short packets clearly, which is the only observable effect it can have, so I keep it void and leave its decodes in place.

I am deliberately leaving parseState alone. Its packets vary by command: a 0x0E start reads byte 2, a 0x12 chunk may be any length, and 0x0F reads byte 1. It is also a synchronized state machine in which an early throw would interact with currentState. That deserves its own change. Null arrays are not addressed either. A null packet already fails with a NullPointerException on its first access; with the new check that access becomes data.length in the reader, so it still fails with a NullPointerException.

Take an 8-byte packet passed to parseSimpleRecord. Today the direct data[8] read throws ArrayIndexOutOfBoundsException, and the message says nothing about the record. With the check, it throws IllegalArgumentException with "parseSimpleRecord needs at least 9 bytes, got 8" before any decoding. Now take a 12-byte profile packet passed to parseUserModel. Today new String(data, 1, 12) throws StringIndexOutOfBoundsException. With the check the message reads "parseUserModel needs at least 13 bytes, got 12". In both cases a packet one byte longer decodes exactly as before.

Callers will notice the exception type. Anything catching ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException specifically would no longer catch these failures. Code catching RuntimeException is unaffected in practice, since IllegalArgumentException is also a RuntimeException, but code catching IndexOutOfBoundsException would no longer catch these failures. This is the one deliberate behavioural difference, and the task states it. The file header comment, getCommand's comment and parseDeviceInfo's comment need to mention the length check so they stay accurate.

Tests should pin several things. For each parser, a packet of exactly the minimum length decodes to the same fields as the current code. A packet one byte shorter throws IllegalArgumentException whose message names the parser and both lengths. An empty array passed to getCommand fails the same way. For parseDeviceInfo, a two-byte 0xEE packet still yields an empty serial, and a nine-byte non-0xEE packet is rejected with a message stating 10. A case around the signed type should confirm that 0xF8 at byte 1 still gives -8. Another should confirm that a timestamp with its high bit set still converts the same way, since both now pass through the reader.

@@ -2,7 +2,9 @@
  * Decodes raw device packets into model objects. Byte 0 is the command, and most record types
  * share a header: a signed byte at 1, then a big-endian 4-byte seconds timestamp at 2..5 that is
  * converted to milliseconds. Record parsers copy fixed offsets into their models, and some return
- * null when the main value is zero. parseState is a synchronized state machine that assembles
+ * null when the main value is zero. Every fixed-layout parser first checks the packet against the
+ * length its layout needs and throws IllegalArgumentException, naming the parser and both lengths,
+ * when it is too short. parseState is a synchronized state machine that assembles
  * multi-packet history transfers in the static currentState across calls. Other parsers read ASCII
  * fields for the user profile, device name, serial and firmware info.
  */
@@ -16,20 +18,39 @@
 
 public class PacketParser {
 
+    // Minimum packet sizes of the fixed layouts below, counting the command byte.
+    private static final int COMMAND_LENGTH = 1;
+    private static final int TYPE_LENGTH = 2;
+    private static final int POWER_METER_LENGTH = 5;
+    private static final int SIMPLE_RECORD_LENGTH = 9;
+    private static final int POWER_RECORD_LENGTH = 9;
+    private static final int STATUS_RECORD_LENGTH = 9;
+    private static final int BASIC_RECORD_LENGTH = 10;
+    private static final int DEVICE_VERSION_LENGTH = 10;
+    private static final int TIME_RECORD_LENGTH = 13;
+    private static final int USER_MODEL_LENGTH = 13;
+    private static final int SERIAL_LENGTH = 13;
+    private static final int DETAIL_RECORD_LENGTH = 17;
+    private static final int VALIDATE_RECORD_LENGTH = 17;
+    private static final int FULL_POWER_RECORD_LENGTH = 18;
+    private static final int DEVICE_NAME_LENGTH = 20;
+
     public static byte getCommand(byte[] data) {
-        // Throws on an empty array, like every other parser here that indexes fixed offsets.
-        return data[0];
+        // Even the command byte goes through the length check, so an empty array fails with the
+        // same IllegalArgumentException as every other fixed-layout parser here.
+        return new PacketReader(data, "getCommand", COMMAND_LENGTH).raw(0);
     }
 
     public static SportSleepModel parseBasicRecord(byte[] data) {
-        int zone = readSignedType(data);
+        PacketReader in = new PacketReader(data, "parseBasicRecord", BASIC_RECORD_LENGTH);
+        int zone = in.signedType();
         // Seconds are multiplied by 1000 to give epoch milliseconds, as in every timestamped
         // record here; bytes 6 and 7 are single-byte values and 8..9 a two-byte value, so the
         // packet needs at least 10 bytes.
-        long time = HexUtil.readLongBE(data, 2, 4) * 1000;
-        byte json = data[6];
-        int step = HexUtil.readIntBE(data, 7, 1);
-        int walk = HexUtil.readIntBE(data, 8, 2);
+        long time = in.millis(2);
+        byte json = in.raw(6);
+        int step = in.unsigned(7, 1);
+        int walk = in.unsigned(8, 2);
         SportSleepModel model = new SportSleepModel();
         model.setTimeAndZone(zone, time);
         model.setDuration(step);
@@ -41,13 +62,14 @@
     public static MoodModel parseDetailRecord(byte[] data) {
         // This layout needs 17 bytes: a one-byte value at 6, two 4-byte counts at 7 and 11, and
         // two flag bytes at 15 and 16 that are masked to 0..255.
-        int time_not_in_main_sleep = readSignedType(data);
-        long real_data_timestamp = HexUtil.readLongBE(data, 2, 4) * 1000;
-        int sleepquality = HexUtil.readIntBE(data, 6, 1);
-        int enwakenum = HexUtil.readIntBE(data, 7, 4);
-        int illuminationnum = HexUtil.readIntBE(data, 11, 4);
-        byte sleepContinuity = data[15];
-        byte sleepRelaxation = data[16];
+        PacketReader in = new PacketReader(data, "parseDetailRecord", DETAIL_RECORD_LENGTH);
+        int time_not_in_main_sleep = in.signedType();
+        long real_data_timestamp = in.millis(2);
+        int sleepquality = in.unsigned(6, 1);
+        int enwakenum = in.unsigned(7, 4);
+        int illuminationnum = in.unsigned(11, 4);
+        byte sleepContinuity = in.raw(15);
+        byte sleepRelaxation = in.raw(16);
         MoodModel record = new MoodModel();
         record.time = real_data_timestamp;
         record.timeZone = time_not_in_main_sleep;
@@ -60,11 +82,12 @@
     }
 
     public static FatigueRecord parseSimpleRecord(byte[] data) {
-        int time_not_in_main_sleep = readSignedType(data);
-        long real_data_timestamp = HexUtil.readLongBE(data, 2, 4) * 1000;
-        int sleepquality = HexUtil.readIntBE(data, 6, 1);
-        byte sleepContinuity = data[7];
-        byte sleepRelaxation = data[8];
+        PacketReader in = new PacketReader(data, "parseSimpleRecord", SIMPLE_RECORD_LENGTH);
+        int time_not_in_main_sleep = in.signedType();
+        long real_data_timestamp = in.millis(2);
+        int sleepquality = in.unsigned(6, 1);
+        byte sleepContinuity = in.raw(7);
+        byte sleepRelaxation = in.raw(8);
         FatigueRecord record = new FatigueRecord();
         record.time = real_data_timestamp;
         record.timeZone = time_not_in_main_sleep;
@@ -75,32 +98,37 @@
     }
 
     public static void validateRecord(byte[] data) {
-        int time_not_in_main_sleep = readSignedType(data);
-        long real_data_timestamp = HexUtil.readLongBE(data, 2, 4) * 1000;
-        int enwakenum = HexUtil.readIntBE(data, 6, 1);
-        long intoBedTime = HexUtil.readLongBE(data, 7, 4) * 1000;
-        int sleepRelaxation = HexUtil.readIntBE(data, 11, 1);
-        long outOfBedTime = HexUtil.readLongBE(data, 12, 4) * 1000;
-        int sleepContinuity = HexUtil.readIntBE(data, 16, 1);
+        // The whole 17-byte layout is decoded, so a packet that stops before byte 16 is rejected
+        // by the length check with a message naming this parser.
+        PacketReader in = new PacketReader(data, "validateRecord", VALIDATE_RECORD_LENGTH);
+        int time_not_in_main_sleep = in.signedType();
+        long real_data_timestamp = in.millis(2);
+        int enwakenum = in.unsigned(6, 1);
+        long intoBedTime = in.millis(7);
+        int sleepRelaxation = in.unsigned(11, 1);
+        long outOfBedTime = in.millis(12);
+        int sleepContinuity = in.unsigned(16, 1);
     }
 
     public static SleepRecord parseTimeRecord(byte[] data) {
         // Unlike the other records, byte 1 is read unsigned here, and there are two timestamps, at
         // 2 and 7, with a one-byte value at 6 and a two-byte value at 11 between and after them.
-        int dateDurationTime = HexUtil.readIntBE(data, 1, 1);
-        long startTimestamp = HexUtil.readLongBE(data, 2, 4) * 1000;
-        int intoBedTime = HexUtil.readIntBE(data, 6, 1);
-        long stopTimestamp = HexUtil.readLongBE(data, 7, 4) * 1000;
-        int outOfBedTime = HexUtil.readIntBE(data, 11, 2);
+        PacketReader in = new PacketReader(data, "parseTimeRecord", TIME_RECORD_LENGTH);
+        int dateDurationTime = in.unsigned(1, 1);
+        long startTimestamp = in.millis(2);
+        int intoBedTime = in.unsigned(6, 1);
+        long stopTimestamp = in.millis(7);
+        int outOfBedTime = in.unsigned(11, 2);
         return new SleepRecord(dateDurationTime, startTimestamp, intoBedTime, stopTimestamp, outOfBedTime);
     }
 
     public static BloodPressureRecord parsePowerRecord(byte[] data) {
-        int zone = readSignedType(data);
-        long realtime = HexUtil.readLongBE(data, 2, 4) * 1000;
-        int power = HexUtil.readIntBE(data, 6, 1);
-        byte flagA = data[7];
-        byte flagB = data[8];
+        PacketReader in = new PacketReader(data, "parsePowerRecord", POWER_RECORD_LENGTH);
+        int zone = in.signedType();
+        long realtime = in.millis(2);
+        int power = in.unsigned(6, 1);
+        byte flagA = in.raw(7);
+        byte flagB = in.raw(8);
         // A zero value byte yields null, so callers must handle missing records; the fields this
         // packet doesn't carry are set to -1.
         if (power > 0) {
@@ -120,11 +148,12 @@
     }
 
     public static ChartRecord parseStatusRecord(byte[] data) {
-        int time_not_in_main_sleep = readSignedType(data);
-        long real_data_timestamp = HexUtil.readLongBE(data, 2, 4) * 1000;
-        int status = HexUtil.readIntBE(data, 6, 1);
-        byte flagA = data[7];
-        byte flagB = data[8];
+        PacketReader in = new PacketReader(data, "parseStatusRecord", STATUS_RECORD_LENGTH);
+        int time_not_in_main_sleep = in.signedType();
+        long real_data_timestamp = in.millis(2);
+        int status = in.unsigned(6, 1);
+        byte flagA = in.raw(7);
+        byte flagB = in.raw(8);
         // As in parsePowerRecord, a zero value means no record and null is returned.
         if (status > 0) {
             ChartRecord r = new ChartRecord();
@@ -139,8 +168,9 @@
     }
 
     public static CountTriple parsePowerMeter(byte[] data) {
+        PacketReader in = new PacketReader(data, "parsePowerMeter", POWER_METER_LENGTH);
         CountTriple trip = new CountTriple();
-        int h0 = HexUtil.readIntBE(data, 1, 2);
+        int h0 = in.unsigned(1, 2);
         // The two-byte level is clamped into 0..100 and logged when out of range; e.g. 0x00C8 =
         // 200 becomes 100.
         if (h0 > 100) {
@@ -152,19 +182,20 @@
         } else {
             trip.power = h0;
         }
-        trip.status = HexUtil.readIntBE(data, 3, 1);
-        trip.extra = HexUtil.readIntBE(data, 4, 1);
+        trip.status = in.unsigned(3, 1);
+        trip.extra = in.unsigned(4, 1);
         return trip;
     }
 
     public static int getSubType(byte[] data) {
-        int type = HexUtil.readIntBE(data, 1, 1);
+        int type = new PacketReader(data, "getSubType", TYPE_LENGTH).unsigned(1, 1);
         return type;
     }
 
     public static UserModel parseUserModel(byte[] data) {
+        PacketReader in = new PacketReader(data, "parseUserModel", USER_MODEL_LENGTH);
         UserModel model = null;
-        String temp = new String(data, 1, 12);
+        String temp = in.ascii(1, 12);
         // trim drops surrounding whitespace and control bytes such as NUL padding, so any short or
         // padded profile fails this check and null is returned.
         if (temp.trim().length() != 12) {
@@ -240,8 +271,9 @@
 
     public static synchronized String parseDeviceName(byte[] data) {
         // Bytes 2..19 are decoded and trimmed, and only names of 9 to 18 characters are accepted;
-        // shorter or blank results give null.
-        String temp = new String(data, 2, 18).trim();
+        // shorter or blank results give null. A packet under 20 bytes fails the length check.
+        PacketReader in = new PacketReader(data, "parseDeviceName", DEVICE_NAME_LENGTH);
+        String temp = in.ascii(2, 18).trim();
         if (temp.length() <= 8 || temp.length() > 18) {
             return null;
         }
@@ -251,21 +283,22 @@
     public static String parseSerial(byte[] data) {
         // Reads exactly 11 bytes from offset 2 without trimming, so the packet must hold at least
         // 13 bytes.
-        return new String(data, 2, 11);
+        return new PacketReader(data, "parseSerial", SERIAL_LENGTH).ascii(2, 11);
     }
 
     public static BloodPressureRecord parseFullPowerRecord(byte[] data) {
-        int zone = readSignedType(data);
-        long time = HexUtil.readLongBE(data, 2, 4) * 1000;
-        int heartrate = HexUtil.readIntBE(data, 6, 2);
-        int lowpress = HexUtil.readIntBE(data, 8, 2);
-        int bloodspeed = HexUtil.readIntBE(data, 10, 2);
-        int highpress = HexUtil.readIntBE(data, 12, 2);
-        int breathrate = HexUtil.readIntBE(data, 14, 2);
-        byte flagA = data[16];
-        byte flagB = data[17];
         // This full layout needs 18 bytes: five two-byte big-endian values from offset 6 to 15,
         // then two flag bytes.
+        PacketReader in = new PacketReader(data, "parseFullPowerRecord", FULL_POWER_RECORD_LENGTH);
+        int zone = in.signedType();
+        long time = in.millis(2);
+        int heartrate = in.unsigned(6, 2);
+        int lowpress = in.unsigned(8, 2);
+        int bloodspeed = in.unsigned(10, 2);
+        int highpress = in.unsigned(12, 2);
+        int breathrate = in.unsigned(14, 2);
+        byte flagA = in.raw(16);
+        byte flagB = in.raw(17);
         BloodPressureRecord r = new BloodPressureRecord();
         r.timeZone = zone;
         r.time = time;
@@ -280,7 +313,7 @@
     }
 
     public static int getStatusByte(byte[] data) {
-        return data[1] & 0xFF;
+        return new PacketReader(data, "getStatusByte", TYPE_LENGTH).raw(1) & 0xFF;
     }
 
     // 第二个字节按有符号数读取
@@ -299,26 +332,81 @@
     // =====================
 
     public static DeviceInfo parseDeviceInfo(byte[] data) {
+        PacketReader in = new PacketReader(data, "parseDeviceInfo", TYPE_LENGTH);
         DeviceInfo info = new DeviceInfo();
-        info.type = HexUtil.readIntBE(data, 1, 1);
+        info.type = in.unsigned(1, 1);
         // Type 0xEE packets carry only a serial in the rest of the packet, so the version fields
-        // stay unset.
+        // stay unset; a packet of just the two leading bytes gives an empty serial.
         if (info.type == 0xee) {
-            info.serial = new String(data, 2, data.length - 2);
+            info.serial = in.ascii(2, in.length() - 2);
         } else {
-            info.major = HexUtil.readIntBE(data, 2, 1);
-            info.minor = HexUtil.readIntBE(data, 3, 1);
+            // The version layout runs to byte 9, so these packets need at least 10 bytes.
+            in.require(DEVICE_VERSION_LENGTH);
+            info.major = in.unsigned(2, 1);
+            info.minor = in.unsigned(3, 1);
             // part1 and part2 are two ASCII hex characters each and part3 and part4 one character
             // each, parsed with 0 as the fallback; a serial follows only when the packet runs past
             // byte 9.
-            info.part1 = HexUtil.parseHexIntOr(new String(data, 4, 2), 0);
-            info.part2 = HexUtil.parseHexIntOr(new String(data, 6, 2), 0);
-            info.part3 = HexUtil.parseHexIntOr(new String(data, 8, 1), 0);
-            info.part4 = HexUtil.parseHexIntOr(new String(data, 9, 1), 0);
-            if (data.length > 10)
-                info.serial = new String(data, 10, data.length - 10);
+            info.part1 = HexUtil.parseHexIntOr(in.ascii(4, 2), 0);
+            info.part2 = HexUtil.parseHexIntOr(in.ascii(6, 2), 0);
+            info.part3 = HexUtil.parseHexIntOr(in.ascii(8, 1), 0);
+            info.part4 = HexUtil.parseHexIntOr(in.ascii(9, 1), 0);
+            if (in.length() > DEVICE_VERSION_LENGTH)
+                info.serial = in.ascii(DEVICE_VERSION_LENGTH, in.length() - DEVICE_VERSION_LENGTH);
         }
         return info;
+    }
+
+    /**
+     * Bounds-checked view of one fixed-layout packet. A packet shorter than the layout being
+     * decoded is rejected up front with an IllegalArgumentException that names the parser, the
+     * length the layout needs and the length received, instead of failing with an index error at
+     * whichever offset happens to be read first. Each read delegates to the same call the parsers
+     * used directly, so full-length packets decode to the same values.
+     */
+    private static final class PacketReader {
+        private final byte[] data;
+        private final String parser;
+
+        PacketReader(byte[] data, String parser, int minLength) {
+            this.data = data;
+            this.parser = parser;
+            require(minLength);
+        }
+
+        // Also used to recheck against a longer layout once a leading byte has selected it.
+        void require(int minLength) {
+            if (data.length < minLength) {
+                throw new IllegalArgumentException(String.format(
+                        "%s needs at least %d bytes, got %d", parser, minLength, data.length));
+            }
+        }
+
+        int length() {
+            return data.length;
+        }
+
+        byte raw(int offset) {
+            return data[offset];
+        }
+
+        int unsigned(int offset, int size) {
+            return HexUtil.readIntBE(data, offset, size);
+        }
+
+        // The signed byte at 1 shared by most record headers.
+        int signedType() {
+            return readSignedType(data);
+        }
+
+        // A big-endian 4-byte seconds value converted to milliseconds.
+        long millis(int offset) {
+            return HexUtil.readLongBE(data, offset, 4) * 1000;
+        }
+
+        String ascii(int offset, int size) {
+            return new String(data, offset, size);
+        }
     }
 
     private static void logError(String msg, Object... args) {
